The whitelist check can only send one acceptor per request. The request body already carries the acceptors as a list, but the presenter always fills it with at most one entry. A screen that publishes several commercial bills would have to fire one request per acceptor and merge the answers itself. We need a way to check several acceptors, each with its amount, in a single request. The existing single-acceptor call must keep sending exactly the body it sends today, and the result handling and failure dialog should stay as they are.

Today `checkBsWhite(String accepter, String amount)` builds a body holding `corpId`. When the acceptor is non-empty, it adds `accepterList` as `Collections.singletonList(paramsMap)`, where `paramsMap` holds `accepter` and `amount` as given. Then it posts to `UrlConstant.BS_WHITE_CHECK`. The field is named as a list and carried as a list, so the server probably accepts several entries. The presenter just never produces more than one. That is the gap. Publishing flows that handle more than one bill have no way to check them together, and one request per acceptor would mean several whitelist responses arriving through `onSuccess`. Each failing response would open its own blocking dialog.

I add a public batch method that takes a map from acceptor name to amount. It builds one entry per acceptor and posts them all in one `accepterList`. The single-acceptor method then delegates to it. Its inputs go into a `LinkedHashMap` with at most one entry, so the body-building logic lives in one place. I use a map rather than two parallel lists because a map cannot pair names and amounts wrongly. The cost is that duplicate acceptor names collapse into one entry, and the last amount wins. I state that in the method comment so callers combine amounts per acceptor first. A `LinkedHashMap` from the caller keeps the order of the list.

I also considered keeping `checkBsWhite` untouched and copying the body code into the new method. That would leave two places that must agree on the field names `corpId`, `accepterList`, `accepter` and `amount`, and they would drift. Delegating keeps them in step. The new method is not part of `BsCheckContract.Presenter`, since I leave the contract alone. Callers that want it hold the concrete `BsCheckPresenter`, which the activities already do.

The existing behaviour has to hold. With `accepter = "A"` and `amount = "100"`, the body today is `corpId` plus `accepterList` holding one map {accepter: "A", amount: "100"}. Under the new lines the map has one entry, the loop yields the same single item, and the list goes out as an `ArrayList`. That serialises to the same JSON array as the singleton list. With an empty or null acceptor, today's body is `corpId` only. Under the new lines the map stays empty, `accepterList` ends up empty, and the key is left out, so the body is again `corpId` only. A null amount was passed through before and still is.

For the batch path, suppose the map is {"A": "100", "": "50", "B": "200"}. The empty name is skipped, just as the single method skips an empty acceptor. The body gets `accepterList` with {A, 100} and {B, 200}, in that order. A null map is treated like an empty one and sends `corpId` alone. I don't reject it, because the single method never rejects an empty acceptor either.

The response side needs no change. `onSuccess` tells the whitelist answer apart from the hall check by URL prefix, and the batch request uses the same `BS_WHITE_CHECK` URL. It parses `BsCheckBean` with `pass` and `failType` exactly as before. One failing acceptor among several still produces a single dialog with the `failType` message, and the failType 1 wording already speaks generally about the bill's acceptor.

There are some supporting changes. `Collections` is no longer used once the single-entry list goes away, so that import is replaced by `ArrayList`, `LinkedHashMap` and `List`. The header comment describes `checkBsWhite` as posting the corpId and an optional acceptor, and I extend it to mention the batch form.

A test should pin a few things down by capturing the params map passed to `HttpUtil.postJson`. For ("A", "100") the body should have exactly `corpId` and a one-element `accepterList`. For an empty acceptor there should be no `accepterList` key. For a three-entry map with one empty name there should be two items in insertion order. For a null map the body should be `corpId` only.

@@ -1,7 +1,8 @@
 /*
  * Runs two checks before publishing: a hall-access check and an acceptor whitelist check.
  * checkHallBs reports success at once, with no request, using the hall-check URL plus the corpId
- * and the tag "1". checkBsWhite posts the corpId and an optional acceptor. onSuccess tells the two
+ * and the tag "1". checkBsWhite posts the corpId and an optional acceptor; checkBsWhiteBatch posts
+ * several acceptors with their amounts in one request to the same URL. onSuccess tells the two
  * apart by URL prefix. The hall branch turns the boolean data into the tag "1" or "". The
  * whitelist branch either passes the response on or shows a blocking dialog whose button hands
  * failType to onBsCheckError.
@@ -21,8 +22,10 @@
 import com.example.shendu.util.MMKVUtil;
 import com.example.shendu.util.http.HttpUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BsCheckPresenter extends BasePresenter<BsCheckContract.View> implements BsCheckContract.Presenter {
@@ -38,18 +41,13 @@
 
     @Override
     public void checkBsWhite(String accepter, String amount) {
-        String url = UrlConstant.BS_WHITE_CHECK;
-        Map<String, Object> params = new HashMap<>();
-        params.put("corpId", MMKVUtil.getCorpId());
         // Without an acceptor the body carries only corpId. With one, accepterList holds a single
         // map of accepter and amount, and amount is sent as given.
+        Map<String, String> accepterAmounts = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(accepter)) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("accepter", accepter);
-            paramsMap.put("amount", amount);
-            params.put("accepterList", Collections.singletonList(paramsMap));
+            accepterAmounts.put(accepter, amount);
         }
-        HttpUtil.postJson(url, params, this);
+        checkBsWhiteBatch(accepterAmounts);
     }
 
     @Override
@@ -104,4 +102,32 @@
         }
     }
 
+    /**
+     * Checks several acceptors against the whitelist in one request. Keys are acceptor names and
+     * values their amounts, sent as given; entries with an empty name are skipped, and a caller
+     * with the same acceptor on several bills should combine the amounts first. When no acceptor
+     * remains, or the map is null, the body carries only corpId.
+     */
+    public void checkBsWhiteBatch(Map<String, String> accepterAmounts) {
+        String url = UrlConstant.BS_WHITE_CHECK;
+        Map<String, Object> params = new HashMap<>();
+        params.put("corpId", MMKVUtil.getCorpId());
+        List<Map<String, Object>> accepterList = new ArrayList<>();
+        if (accepterAmounts != null) {
+            for (Map.Entry<String, String> entry : accepterAmounts.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("accepter", entry.getKey());
+                paramsMap.put("amount", entry.getValue());
+                accepterList.add(paramsMap);
+            }
+        }
+        if (!accepterList.isEmpty()) {
+            params.put("accepterList", accepterList);
+        }
+        HttpUtil.postJson(url, params, this);
+    }
+
 }
